The paragraph popup shows how many answers each target holds, but it treats every target as having endless room. In an exercise where a paragraph takes only a few answers, the learner can pick one that is already full and gets no hint beforehand. Let the host set one cap on answers per paragraph. With a cap, each count should read against it, and full rows should look unavailable and not report taps. The host should also be able to ask whether any paragraph still has room. A negative cap is an error. Without a cap, nothing changes.

Each row of the popup already works with the one number that matters here. At bind time it takes paragraph.getAnswers().size(), formats it with "%d" and puts it in promptCountView. That number is only displayed. Nothing compares it with anything, so a paragraph with one answer and a paragraph with ten differ by a digit and are equally available.

The tap handler has the same gap. onClick checks that a delegate is set and then passes the row's paragraph on, whatever that paragraph holds. If an exercise allows three answers per paragraph, the popup can neither say so nor act on it. The host has to reject the choice after the learner has made it, when the popup has probably already done its job.

The popup is the right place for the cap because it owns both halves of the problem: the count the learner reads and the tap that follows. A host could filter full paragraphs out of the list before handing it over, but the colors are read by the same position as the paragraphs, so it would have to filter both lists in step. Targets would also vanish from the popup, which is more confusing than a row that is visibly closed.

I make the cap a single number for the whole list, set through setAnswerLimit. A list of caps parallel to the paragraphs would be more general, but it would be one more list to keep aligned by index, and nothing in the row code suggests that paragraphs differ in size. If that need appears later, the test for fullness sits in one small method, isFull, and can grow there.

Two places in the program use this popup: a fragment that registers a lambda as its delegate, and a text view that implements the delegate interface itself. Neither knows about a cap, so the default has to be none, and the delegate interface has to keep its single method so that the lambda stays valid. NO_ANSWER_LIMIT is zero and is the field's starting value, which gives exactly that.

Zero is a safe marker because a cap of zero answers has no sensible meaning: every row would be closed from the start. A negative number is different, since it most likely comes from a miscalculation in the host. Treating it quietly as no cap would hide the mistake, so setAnswerLimit throws an IllegalArgumentException that includes the value. Setting the cap it already has returns early, and any other accepted value triggers a refresh so that rows on screen follow at once.

Take a paragraph with three answers and a cap of three. Today its count reads "3", the row looks like every other, and a tap reaches the delegate. With the cap, the count reads "3/3", the container drops to 0.4 of its normal opacity and is disabled, so the tap goes nowhere. A neighbour with two answers reads "2/3", keeps its full opacity and still reports. With no cap, the first paragraph reads "3" and reports its tap as it does now.

The comparison is greater-or-equal rather than equal, because a host can lower the cap while answers are in place. A paragraph with five answers under a cap of three then reads "5/3" and counts as full. That looks odd, but it is honest, and it tells the learner why the row is closed. Clamping the text to "3/3" would misstate what the paragraph holds.

Row reuse is the main trap. A holder that last showed a full paragraph can be bound to an open one, so opacity and enabled state must be written on every bind, in both directions. For the open case I don't want to assume an opacity of one, because the item layout may set its own. The holder therefore records the container's opacity when it is created, before any bind has touched it, and both states derive from that value.

Disabling the container, rather than only ignoring its clicks, matters for two reasons. Accessibility services can announce the row as disabled, so the state is not carried by dimming alone. A disabled view that is clickable also still consumes the touch, so a tap on a closed row does not fall through to whatever lies behind the popup. The container is the same view id the click handler is bound to, so no new view binding is needed.

The disabled state alone does not cover every case, because it is fixed at bind time while answers can change afterwards. Suppose a row is bound at two of three, a third answer arrives, and the host has not refreshed yet. The row still looks open and is still enabled. So onClick asks again with the live count, and if the paragraph is now full it refreshes the list and reports nothing. The opposite case, a closed row whose paragraph has since lost an answer, stays closed until the next refresh, which matches the existing rule that refresh must follow a change in answers.

A cap also creates a dead end that could not exist before: a popup in which every row is closed. The host is the one that decides whether to open it, so it needs a way to ask first. hasOpenParagraph walks the paragraphs and applies the same isFull test to live counts, so the answer cannot drift from what the rows show after a refresh. It returns false for an empty list, and it needs the list to have been set beforehand, which its comment states.

One behaviour deserves a check before a host turns the cap on. If the word being sorted already sits in a full paragraph, that paragraph's row is closed too, so tapping it again does nothing. If a host relies on a repeated choice of the same paragraph, say to take the word out again, it needs another route for that. The popup isn't told which word is being placed, so it can't make the exception itself.

A test should pin down the default first: no cap, count as a bare number, tap reported. Then, with a cap of three, it should cover paragraphs holding two, three and five answers, checking the text, the enabled state and whether the delegate is called. It should also rebind one holder from a full paragraph to an open one, tap a row whose paragraph filled up after binding, pass a negative cap, and ask hasOpenParagraph with one open row and with none.

@@ -5,6 +5,11 @@
  * change. Each row shows the paragraph text, how many answers it holds, and a background tinted
  * with the color at the same index. A tap passes the row's paragraph to the delegate, if one is
  * set. positionTriangle slides the pointer image to a given horizontal point.
+ *
+ * A host may cap the answers per paragraph with setAnswerLimit; by default there is no cap. With
+ * one, the count is shown against it, as in 2/3, and the row of a full paragraph is dimmed and
+ * disabled, so a tap on it does not reach the delegate. hasOpenParagraph tells whether any row
+ * can still be chosen.
  */
 package com.galneno.gaia.ui.view;
 
@@ -35,6 +40,18 @@
 
 public final class MatchingSortParagraphSelectionView extends FrameLayout {
 
+    /**
+     * Value for setAnswerLimit that leaves every paragraph open, however many answers it holds.
+     * This is the default.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Share of its normal opacity that the row of a full paragraph keeps: low enough to look
+     * unavailable, high enough that the text and the tint can still be made out.
+     */
+    private static final float FULL_ROW_ALPHA_FACTOR = 0.4f;
+
     @BindView(3119)
     RecyclerView promptRecyclerView;
     @BindView(3325)
@@ -53,6 +70,11 @@
      * least as many entries.
      */
     private List<AnswerState> colors;
+    /**
+     * How many answers one paragraph may hold, or NO_ANSWER_LIMIT. It applies to every paragraph
+     * alike and is kept when the lists are replaced, so a host needs to set it only once.
+     */
+    private int answerLimit = NO_ANSWER_LIMIT;
 
     public MatchingSortParagraphSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +122,49 @@
         params.setMargins(centerX - (triangleImageView.getWidth() / 2) - offset, 0, 0, 0);
 
         triangleImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Caps the number of answers per paragraph. Paragraphs that hold answerLimit answers or more
+     * are shown as full and can no longer be chosen. Pass NO_ANSWER_LIMIT to lift the cap. Rows
+     * already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if answerLimit is negative
+     */
+    public void setAnswerLimit(int answerLimit) {
+        if (answerLimit < NO_ANSWER_LIMIT) {
+            throw new IllegalArgumentException("answerLimit must not be negative: " + answerLimit);
+        }
+        if (this.answerLimit == answerLimit) {
+            return;
+        }
+
+        this.answerLimit = answerLimit;
+
+        refresh();
+    }
+
+    /**
+     * Tells whether at least one paragraph has room for another answer, so that a host can avoid
+     * opening a popup in which every row is closed. Counts the answers as they are now, not as of
+     * the last bind. The paragraphs must have been set through setData first; an empty list has no
+     * open paragraph.
+     */
+    public boolean hasOpenParagraph() {
+        for (MatchingPromptViewData paragraph : paragraphs) {
+            if (!isFull(paragraph.getAnswers().size())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A count above the limit is full as well, since the limit may be lowered while answers are in
+     * place.
+     */
+    private boolean isFull(int answerCount) {
+        return answerLimit != NO_ANSWER_LIMIT && answerCount >= answerLimit;
     }
 
     public void refresh() {
@@ -148,14 +213,21 @@
 
             /**
              * Holders are reused, so this keeps the paragraph from the latest bind, and a tap
-             * reports the one now shown.
+             * that is passed on reports the one now shown.
              */
             private MatchingPromptViewData paragraph;
             private int position;
+            /**
+             * Opacity the layout gives the row, read before any bind changes it. Open rows return
+             * to it, and full rows are dimmed relative to it.
+             */
+            private final float openAlpha;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                openAlpha = containerView.getAlpha();
             }
 
             public void bind(MatchingPromptViewData paragraph, int position) {
@@ -171,15 +243,39 @@
                 }
                 // Counts the answers attached at bind time; the number changes only on the next
                 // rebind.
-                promptCountView.setText(String.format("%d", paragraph.getAnswers().size()));
+                bindAnswerCount(paragraph.getAnswers().size());
 
                 AnswerState state = colors.get(position);
                 int tintColor = state.getColor();
                 background.setColorFilter(tintColor);
             }
 
+            /**
+             * Shows the count, against the limit if there is one, and opens or closes the row to
+             * match. Opacity and enabled state are written for open rows too, because a reused
+             * holder may last have shown a full paragraph.
+             */
+            private void bindAnswerCount(int answerCount) {
+                if (answerLimit == NO_ANSWER_LIMIT) {
+                    promptCountView.setText(String.format("%d", answerCount));
+                } else {
+                    promptCountView.setText(String.format("%d/%d", answerCount, answerLimit));
+                }
+
+                boolean full = isFull(answerCount);
+                containerView.setAlpha(full ? openAlpha * FULL_ROW_ALPHA_FACTOR : openAlpha);
+                containerView.setEnabled(!full);
+            }
+
             @OnClick(2797)
             void onClick() {
+                // The paragraph may have filled up since this row was bound. Bring the rows up to
+                // date instead of reporting a choice that no longer fits.
+                if (isFull(paragraph.getAnswers().size())) {
+                    refresh();
+                    return;
+                }
+
                 if (delegate != null) {
                     delegate.onParagraphSelected(paragraph);
                 }
